The photo preview pulls in an entire album as soon as it opens. Every loaded batch immediately triggers a request for the next, even if the user only looks at one picture, so large albums cost many queries and pager refreshes for nothing. Further pictures should be fetched only when the viewer gets close to the end of what is loaded, or when the opening picture has not arrived yet. Show the spinner while someone waits on the last loaded picture. If the album turns out shorter than the requested position, open on its last picture; if nothing loads, stop spinning.

The paging here is a chain that feeds itself. `showMedia` appends a batch and ends by calling `loadOtherPagesInAlbum(pos)`, which raises `mCurrentPage` and calls `loadMedia` again as long as `mCurrentPage` is at most `mTotalCount / 1000`. Nothing in that condition looks at where the viewer is. Opening the preview therefore walks the whole album, however little of it is seen.

Each step costs more than a query. Every batch goes through `mAdapter.notifyDataSetChanged()` and through `checkSelectedMedia(mImages, mSelectedImages)`, which is handed the complete accumulated list and not just the new part. On a big album those passes grow with each page, and they run while the user is trying to look at the first picture.

Take an album of 2500 pictures opened at position 0. Today the first request is for page 0, and since 0, 1 and 2 are all at most 2, pages 1, 2 and 3 follow as long as the replies are usable. That is four requests, and the last lies past the end if a page holds 1000 items, as the division suggests. With the new rule, page 0 arrives, 999 pictures lie beyond the current one, and nothing more is requested until the viewer moves on.

The rule I want has two reasons to ask for another page. Either the pager has not been opened yet, because the start position is still beyond what has arrived, or the current picture has at most 50 loaded pictures after it. In the 2500 example, that second condition first holds at index 949, because 999 minus 949 is 50. Page 1 is then requested, and page 2 follows at index 1949 if every page is full.

I check this in two places. `onPageSelected` is the natural trigger while swiping, but it is not enough alone: a viewer who opens on position 0 may get no page-selected event, and one who has waited at the end may not move when the batch lands. So `showMedia` repeats the check once the batch is in and the pager is set up. A batch that brings few or no items but still reports a positive count then leads on to the next page when needed.

Two triggers mean two chances to ask for the same page. Jumping with `setCurrentItem` can call the page listener from inside `showMedia`, so the request may already be out when `showMedia` makes its own check. The page counter therefore needs to know whether a request is pending. I put the counter, the pending flag and the knowledge of whether more pages exist in one small inner class, `AlbumPages`, because those three values only make sense together and must change together.

The order in `showMedia` matters for the same reason. The reply has to be recorded before the gallery is set up, otherwise a jump near the end of the batch would find the old request still pending and skip the next one. Likewise `openGallery` sets `mFinishLoading` before it calls `setCurrentItem`, so the listener already sees the pager as open.

For the last page I use `(count - 1) / 1000` in place of `count / 1000`. With 1000 pictures the current comparison lets the counter go on to pages 1 and 2, although one page covers the album. The new expression gives 0, so nothing more is requested; with 1001 it gives 1. The count is positive whenever this is computed, because the early branch has already dealt with the rest. This relies on pages being numbered from 0 and holding 1000 items, which the existing counter and division probably reflect, but it should be confirmed against the loader.

The start position needs care. Today `setupGallery` shows the spinner and hides the gallery whenever the position is beyond `mImages.size()`, and nothing ever ends that state if the album is too short. Suppose the start is 150 and the album holds 100 pictures: 150 is at least 100, the extra request brings no pictures, and the spinner stays. Under the new lines the first reply says there are no further pages, so the pager opens at index 99. Where pages remain, loading carries on until the position is reached, as it must.

The early return on a null list or a non-positive count has the same weakness, since it leaves the screen as it was. I keep it as the point where paging ends, but it now opens the gallery on whatever has been loaded. With nothing loaded, `openGallery` receives -1, skips the jump and the item lookup, and the spinner goes away over an empty pager. That branch also refreshes the check icon, because opening on index 0 need not produce a page-selected event.

Loading on demand creates one new situation: a fast swiper can reach the last loaded picture before the next batch arrives. Without a cue that looks like the end of the album. `updateProgress` shows the spinner when a request is pending and the current picture is the last loaded one, leaving the gallery visible underneath. Whether the preview fragments also drive that spinner still has to be checked; if they do, the effect should be limited to the cue disappearing early.

The mode that only previews the current selection has its own copy of the opening logic in `startLoading`, including a clamp to the last selected index. Once `setupGallery` can fall back to the last picture, that clamp is the same rule, so both modes can share it. No request is made there, so `hasMore` stays false and the pager opens at once. With three selected items and a start of 5, both the old and the new lines open index 2. In the listener I only touch paging and the spinner when `mNeedLoading` is set.

I considered keeping the chain and merely delaying it, or loading backwards and forwards around the start position. A delay still fetches everything. Loading around the start would mean inserting items before the current one, which shifts pager positions and breaks the assumption that an index in `mImages` is an index in the album. Loading from the front up to the start and then on demand keeps that mapping and reuses `loadMedia` unchanged.

A test should feed `showMedia` by hand and watch the requested pages. For a count of 2500 at start 0, one full batch must lead to no further request, index 948 to none, index 949 to exactly one for page 1, and more swiping before the reply to none. A start of 1500 must request page 1 straight after page 0 and open at 1500. A start of 150 with 100 pictures must open at 99 with the spinner gone, and a null first reply must also clear the spinner.

@@ -2,9 +2,10 @@
  * Full-screen pager that previews images and lets the user tick or untick them as selected, up to
  * a maximum count. onCreate binds the views, reads the selection, start position, album id and
  * config, builds the pager, then starts either showing the given selection or loading the album
- * page by page. Each loaded batch comes back through showMedia, which appends it to mImages, jumps
- * once to the start position and asks for the next page. Leaving by back or by the OK button
- * returns the selection list with RESULT_OK.
+ * page by page. Each loaded batch comes back through showMedia, which appends it to mImages and
+ * jumps once to the start position. A further page is requested only while the start position is
+ * not loaded yet or when the viewer comes close to the end of the loaded images. Leaving by back
+ * or by the OK button returns the selection list with RESULT_OK.
  */
 package com.yy.mobile.ui.widget.photopicker2.ui;
 
@@ -54,12 +55,10 @@
     private ImageMedia mCurrentImageItem;
     private ArrayList<BaseMedia> mSelectedImages;
     private MenuItem mSelectedMenuItem;
-    private int mTotalCount;
-    private int mCurrentPage;
-
-    /**
-     * Index of the page to open on; startLoading clamps it to the last selected index when no
-     * loading is done.
+
+    /**
+     * Index of the image to open on; setupGallery falls back to the last image when there are
+     * fewer images than that.
      */
     private int mStartPos;
     private String mAlbumId;
@@ -68,8 +67,19 @@
     public static final String EXTRA_TYPE_BACK = "PhotoPreviewActivity.type_back";
 
     /**
-     * Set once the pager has jumped to mStartPos, so later batches do not move the user back
-     * there.
+     * Number of images in one full album page.
+     */
+    private static final int ALBUM_PAGE_SIZE = 1000;
+
+    /**
+     * The next album page is requested once at most this many loaded images follow the current
+     * one.
+     */
+    private static final int PRELOAD_DISTANCE = 50;
+
+    /**
+     * Set once the pager has been opened, on mStartPos or on the last image if there are fewer,
+     * so later batches do not move the user back there.
      */
     private boolean mFinishLoading;
     /**
@@ -81,6 +91,7 @@
     private ImageView mSelected;
     private int mPos;
     private boolean mNeedAllCount = true;
+    private final AlbumPages mAlbumPages = new AlbumPages();
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,26 +117,14 @@
 
     @Override
     public void startLoading() {
-        // Preview of the current selection only: mImages already holds a copy of it, so the pager
-        // can be shown at once.
+        mAdapter.setMedias(mImages);
         if (!mNeedLoading) {
-            int size = mSelectedImages.size();
-            if (size > 0) {
-                // For example, with 3 selected items and a start position of 5, this clamps it to
-                // 2.
-                mStartPos = Math.min(mStartPos, size - 1);
-                mCurrentImageItem = (ImageMedia) mSelectedImages.get(mStartPos);
-            }
-            mProgressBar.setVisibility(View.GONE);
-            mGallery.setVisibility(View.VISIBLE);
-            mAdapter.setMedias(mImages);
-            // Position 0 is the pager's default, so the jump is only needed for later pages.
-            if (mStartPos > 0 && mStartPos < mSelectedImages.size()) {
-                mGallery.setCurrentItem(mStartPos, false);
-            }
+            // Preview of the current selection only: mImages already holds a copy of it and no
+            // album page is awaited, so the pager can be shown at once.
+            setupGallery();
+            updateProgress();
         } else {
-            loadMedia(mAlbumId, mStartPos, mCurrentPage);
-            mAdapter.setMedias(mImages);
+            mAlbumPages.loadFirst();
         }
     }
 
@@ -155,23 +154,32 @@
         loadMedias(size, albumId);
     }
 
-    private void loadOtherPagesInAlbum(int count) {
-        mTotalCount = count;
-        // Keeps asking for pages while mCurrentPage is at most count / 1000; for a count of 2500
-        // that limit is 2, so requests go on until mCurrentPage reaches 3.
-        if (mCurrentPage <= mTotalCount / 1000) {
-            mCurrentPage += 1;
-            loadMedia(mAlbumId, mStartPos, mCurrentPage);
+    /**
+     * Asks for the next album page if the viewer needs it: either the start position has not been
+     * loaded yet, or the current image is close to the end of the loaded ones. For example, with
+     * 1000 images loaded the next page is requested from index 949 on.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!mFinishLoading
+                || mImages.size() - 1 - mGallery.getCurrentItem() <= PRELOAD_DISTANCE) {
+            mAlbumPages.loadNext();
         }
     }
 
     @Override
     public void showMedia(@Nullable List<BaseMedia> medias, int pos) {
-        // Empty results or a non-positive count end the paging chain here, because
-        // loadOtherPagesInAlbum is not reached.
+        // A missing list or a non-positive count ends the paging. The pager then opens on what has
+        // been loaded so far, so the spinner does not wait for images that never come.
         if (medias == null || pos <= 0) {
+            mAlbumPages.onEnded();
+            setupGallery();
+            initItemSelected();
+            updateProgress();
             return;
         }
+        // Recorded before the pager is touched: the jump in setupGallery may already ask for the
+        // next page through the page listener.
+        mAlbumPages.onLoaded(pos);
         // The adapter holds this same list, so appending and then notifying is enough to grow the
         // pager.
         mImages.addAll(medias);
@@ -182,29 +190,55 @@
         if (mToolbar != null && mNeedAllCount) {
             mNeedAllCount = false;
         }
-        // The count passed in drives whether another page is requested.
-        loadOtherPagesInAlbum(pos);
-    }
-
+        // Checked here as well as on page changes, because the viewer may have been waiting at the
+        // end without moving.
+        loadNextPageIfNeeded();
+        updateProgress();
+    }
+
+    /**
+     * Opens the pager once, as soon as it is known where. While the start position is beyond the
+     * loaded images and more pages exist, nothing happens yet.
+     */
     private void setupGallery() {
-        int currentPos = mStartPos;
-        if (mGallery == null || currentPos < 0) {
+        if (mGallery == null || mStartPos < 0 || mFinishLoading) {
             return;
         }
-        // If the start position is already loaded, jump there once and hide the spinner; if it is
-        // still beyond the loaded items, keep the spinner. For example, a start of 150 with 100
-        // items loaded shows the spinner until the next batch arrives.
-        if (currentPos < mImages.size() && !mFinishLoading) {
-            mGallery.setCurrentItem(mStartPos, false);
-            mCurrentImageItem = (ImageMedia) mImages.get(currentPos);
-            mProgressBar.setVisibility(View.GONE);
-            mGallery.setVisibility(View.VISIBLE);
-            mFinishLoading = true;
-            invalidateOptionsMenu();
-        } else if (currentPos >= mImages.size()) {
+        if (mStartPos < mImages.size()) {
+            openGallery(mStartPos);
+        } else if (!mAlbumPages.hasMore()) {
+            // The start position will never be loaded. For example, a start of 150 with 100 images
+            // in total opens on index 99.
+            openGallery(mImages.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the pager on the given position; a negative one means that there is no image at all.
+     */
+    private void openGallery(int position) {
+        // Set before the jump, because the page listener may run during setCurrentItem.
+        mFinishLoading = true;
+        if (position >= 0) {
+            mGallery.setCurrentItem(position, false);
+            mCurrentImageItem = (ImageMedia) mImages.get(position);
+        }
+        mGallery.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Before the pager is open the spinner replaces it. Afterwards the spinner only appears over
+     * the last loaded image while the next page is on its way.
+     */
+    private void updateProgress() {
+        if (!mFinishLoading) {
             mProgressBar.setVisibility(View.VISIBLE);
             mGallery.setVisibility(View.GONE);
-        }
+            return;
+        }
+        boolean isAtEnd = mGallery.getCurrentItem() >= mImages.size() - 1;
+        mProgressBar.setVisibility(isAtEnd && mAlbumPages.isLoading() ? View.VISIBLE : View.GONE);
     }
 
     private void initItemSelected() {
@@ -337,6 +371,65 @@
     }
 
     /**
+     * Keeps track of the album pages: which one was requested last, whether its reply is still
+     * pending and whether more pages follow. Pages are requested one at a time and in order, so an
+     * index in mImages is always counted from the start of the album.
+     */
+    private class AlbumPages {
+        private int mCurrentPage;
+        private boolean mLoading;
+        /**
+         * False until the first reply, so nothing is requested when only the selection is shown.
+         */
+        private boolean mHasMore;
+
+        void loadFirst() {
+            mCurrentPage = 0;
+            mHasMore = false;
+            request();
+        }
+
+        /**
+         * Does nothing while a reply is pending or when the last page has been reached, so callers
+         * may ask as often as they like.
+         */
+        void loadNext() {
+            if (mLoading || !mHasMore) {
+                return;
+            }
+            mCurrentPage += 1;
+            request();
+        }
+
+        private void request() {
+            mLoading = true;
+            loadMedia(mAlbumId, mStartPos, mCurrentPage);
+        }
+
+        /**
+         * Takes the total number of images in the album, which must be positive. For a count of
+         * 2500 the last page is 2, for a count of 1000 it is 0.
+         */
+        void onLoaded(int count) {
+            mLoading = false;
+            mHasMore = mCurrentPage < (count - 1) / ALBUM_PAGE_SIZE;
+        }
+
+        void onEnded() {
+            mLoading = false;
+            mHasMore = false;
+        }
+
+        boolean isLoading() {
+            return mLoading;
+        }
+
+        boolean hasMore() {
+            return mHasMore;
+        }
+    }
+
+    /**
      * Builds one preview fragment per position from a shared list reference, not a copy.
      */
     private class ImagesAdapter extends FragmentStatePagerAdapter {
@@ -373,6 +466,11 @@
                 if (position < mImages.size()) {
                     mCurrentImageItem = (ImageMedia) mImages.get(position);
                     initItemSelected();
+                    // Swiping towards the end is what fetches the rest of the album.
+                    if (mNeedLoading) {
+                        loadNextPageIfNeeded();
+                        updateProgress();
+                    }
                 }
             }
         }
